TournamentModel holds the scheduled number of rounds and the current round, but it cannot say how the two relate. A screen that wants to treat the last round differently has to compare them itself. The current round number falls back to 1 when the round is missing, so a one-round event with no round data would look like it is on its last day.

The model should report how many scheduled rounds are left, whether the current round is the final one, and whether that final round is in play. Missing data must never count as a final round. The current round number must stay as it is.

The model already carries both facts that the feature needs. `totalRounds` is a nullable `Int` taken from the record, and `currentRoundString` is the current round as text, or an empty string when the record has none. Nothing in the class relates them: `isLivePlay()` looks only at `roundStatus`, and `getCurrentRoundNumber()` only at `currentRoundString`. A caller who wants to know whether this is the last round has to fetch both values and decide alone what a missing one means.

The obvious comparison at a call site is `getCurrentRoundNumber() == totalRounds`, and it has a trap. `getCurrentRoundNumber()` ends in `?: 1`, so an empty string and a real round 1 give the same number. That default suits its present purpose: the groupings screen uses it to pick a page, and the Java course view calls it too. For the question of a final round the default is wrong, because it turns unknown into a definite round.

One example shows the trap. Take a tournament with `totalRounds` equal to 1 and an empty `currentRoundString`. Today `getCurrentRoundNumber()` returns 1, so the comparison holds and the event appears to be in its final round although no round is known. With the new members, `roundsRemaining` is null for this tournament and `isFinalRound()` is false, while `getCurrentRoundNumber()` still returns 1.

So the parse has to be available before the default is applied. I put `currentRoundString.toIntOrNull()` into a private helper, `knownRoundNumber()`, which returns null when the text is not a number. `getCurrentRoundNumber()` then becomes that helper followed by the same `?: 1`, so it gives the same result for every string. Changing its return type to a nullable one would be the other way to expose the missing case, but callers rely on a plain number, so I leave its signature alone.

I make the count of remaining rounds the base and derive the final round from it. `roundsRemaining` is an `Int?`: null when either the schedule or the current round is unknown, otherwise the scheduled rounds minus the current one. `isFinalRound()` is then simply `roundsRemaining == 0`, and since null is not equal to 0, unknown data gives false without a separate check. With `totalRounds` 4 and `currentRoundString` "3", the count is 1 and the round is not final; with "4" the count is 0 and it is.

The edges of the subtraction need a decision. A schedule of zero or less makes no sense, so I treat it like a null one and return null. A current round above the schedule, such as "5" with `totalRounds` 4, might come from extra holes, though how the feed reports those still has to be checked. No scheduled round is left in that case, so 0 is the honest answer, and a negative count would be useless to a caller. At the other end, "0" with 4 rounds gives 4, and a negative round must not produce more rounds than are scheduled. Limiting the result to the range from 0 to the schedule covers both ends.

The third question is whether the final round is being played right now. `isFinalRoundLive()` combines `isLivePlay()` with `isFinalRound()`. I reuse `isLivePlay()` so that the test for "in progress" stays in one place and ignores case here as it does there. I do not try to interpret other statuses, such as a finished round, because the code gives no evidence of which texts the server sends for them. The documentation of `isFinalRound()` therefore has to say that it remains true after that round has ended.

The model is mutable, and both `totalRounds` and `currentRoundString` are `var` properties. Values stored at construction would go stale as soon as someone assigned a new round. I compute everything on access instead, which is cheap for one short parse and one subtraction, and it matches how `getCurrentRoundNumber()` already works. For Java callers the new property appears as `getRoundsRemaining()`, which does not clash with any accessor for the current round number.

Some comments have to follow. The comment at the top of the file says which fields the methods read and what they report, so it needs `totalRounds` and the new answers. The comment on `currentRoundString` mentions only the fallback to round 1, and a reader should learn there that the new members treat an empty string as unknown. `totalRounds` has no comment at all, and it now deserves one, since null, zero and negative values share a meaning.

Tests should pin down the difference between unknown and first round above all: an empty string with one scheduled round gives a null count, no final round, and still 1 from `getCurrentRoundNumber()`. Beyond that I would cover rounds 3, 4 and 5 of 4, a null and a zero schedule, and non-numeric round text. For the live question, "In Progress" in round 4 of 4 should give true, while the same status in round 3, or a null status in round 4, should give false. One more case should assign a new `currentRoundString` after construction and check that the answers follow it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tournament record in a mutable model built once at construction, so later changes to the
  * record do not show here. Missing strings become empty text, flags become false, and a missing
- * sponsor duration becomes 3. The methods read roundStatus and currentRoundString to report live
- * play and the current round number, and uuid() combines the tour code, season and id.
+ * sponsor duration becomes 3. The methods read roundStatus, currentRoundString and totalRounds to
+ * report live play, the current round number, the rounds left and the final round, and uuid()
+ * combines the tour code, season and id.
  */
 package com.zaltaria.valrador.data.models
 
@@ -27,6 +28,10 @@
     var endDate: Date? = daoObject.endDate
     var location: String? = daoObject.location
     var purse: String? = daoObject.purse
+    /**
+     * The number of scheduled rounds. Null, zero or a negative value means that the schedule is
+     * unknown, so roundsRemaining is null and isFinalRound() gives false.
+     */
     var totalRounds: Int? = daoObject.totalRounds
     var roundStatus: String? = daoObject.roundStatus
     var primary: Boolean = daoObject.primary
@@ -43,7 +48,8 @@
     var courseName: String? = daoObject.courseName
     /**
      * A null current round becomes an empty string, which getCurrentRoundNumber() treats as round
-     * 1.
+     * 1. For roundsRemaining and isFinalRound() an empty string means that the round is unknown,
+     * not that it is the first one.
      */
     var currentRoundString: String = daoObject.currentRound?.toString() ?: ""
     var playType: String? = daoObject.leaderboard?.playType
@@ -72,6 +78,14 @@
         return this.roundStatus?.lowercase(Locale.US) == "in progress"
     }
 
+    /**
+     * True while the last scheduled round is being played. This needs a live status as well as a
+     * known final round, so missing round data gives false.
+     */
+    fun isFinalRoundLive(): Boolean {
+        return isLivePlay() && isFinalRound()
+    }
+
     fun missingStatusOrRoundString(): Boolean {
         // True when the status is null or blank, or when the round string is blank.
         return roundStatus.isNullOrBlank() || currentRoundString.isBlank()
@@ -79,12 +93,41 @@
 
     fun getCurrentRoundNumber(): Int {
         // "3" gives 3; "" or any non-numeric text gives 1.
-        return currentRoundString.toIntOrNull() ?: 1
+        return knownRoundNumber() ?: 1
     }
 
     /** The property form of [getCurrentRoundNumber], which some callers read. */
     @get:JvmName("currentRoundNumberValue")
     val currentRoundNumber: Int get() = getCurrentRoundNumber()
+
+    /**
+     * The number of scheduled rounds that follow the current one, or null when the schedule or the
+     * current round is unknown. It is computed on each read, so reassigning totalRounds or
+     * currentRoundString changes later results.
+     */
+    val roundsRemaining: Int?
+        get() {
+            val scheduled = totalRounds?.takeIf { it > 0 } ?: return null
+            val current = knownRoundNumber() ?: return null
+            // Round 5 of 4 gives 0, and a negative round gives no more than the whole schedule.
+            return (scheduled - current).coerceIn(0, scheduled)
+        }
+
+    /**
+     * True when no scheduled round follows the current one. The round status plays no part, so
+     * this stays true after the last round has ended; see [isFinalRoundLive] for live play.
+     */
+    fun isFinalRound(): Boolean {
+        // An unknown schedule or round gives null, which is not 0.
+        return roundsRemaining == 0
+    }
+
+    /**
+     * The current round without the fallback to round 1 that [getCurrentRoundNumber] applies.
+     */
+    private fun knownRoundNumber(): Int? {
+        return currentRoundString.toIntOrNull()
+    }
 
     /**
      * The key is built from the current values each call, so reassigning tourCode or id changes
